A screen gets every tab the user is allowed to see and has no way to ask for fewer. The estimate list is the clearest case: visits and property history are put on the allowed list unconditionally, so no permission or module setting takes them away. Let whoever builds a screen leave out individual tabs, and bring them back later, in all four tab lists. The details tab must always stay, so that hiding never empties a screen. Order, tab types and the plain answer about allowed names must not change, and screens that hide nothing must get today's tabs.

The class answers one question today: which tabs may this user see. Each list builder fills a fixed list of candidates, asks getTabNames for the allowed labels, and copies over the candidates whose label is among them. Nothing in that last step lets the screen have a say. If a tab is a candidate and its label is allowed, it is returned.

The estimate list shows the gap best. Just before its loop, getTabs adds the visits, property history and assets labels to requiredtabs itself. For visits and property history that makes the membership test a formality as long as the candidate is there. A screen that has no use for visits has no permission it could rely on to lose the tab, and it would be wrong to bend permissions for a layout choice anyway.

A caller can of course filter the returned list after the fact. TabsViewModel builds a repository, loads the labels, and then picks one of the four list methods, so it would have to repeat the same clean-up after each of those calls. It would also need to know how a tab is identified. That knowledge belongs here, next to the loop that already matches tabs.

The filtering loop exists four times with the same body. If I put the extra condition into each copy, the rule is spread over four places and a fifth list could easily miss it. So I move the loop into one private method, selectTabs, which takes the candidates and the allowed labels, and let all four builders return its result. The sharing is in service of the option: there is then exactly one spot where a hidden tab is dropped.

What should identify a tab to hide? A Tab carries a label and a type. The existing test compares getTabname with the allowed names, and the comment on Tab says that filtering matches only on the label. I follow that and key on the label. Keying on the type would introduce a second notion of identity, and the type is a tag that nothing guarantees to be unique within a list. A caller already has the labels at hand through TT_Tabs, for instance getVisits().

The price of labels is that they are text resolved from resources. hideTab therefore has to be called once the labels are loaded, which fits the order the view model already uses: construct, load, build. If the labels are loaded again later in another language, a tab hidden under the old text no longer matches and shows again until it is hidden under the new one. Two tabs whose labels read the same would be hidden together, just as they are allowed together today. I accept both and write the first down on the method, because a screen that reloads labels has to know it.

The details tab needs protection. The lists may be handed to a pager or a tab strip that expects at least one entry, and the task wants hiding never to empty a screen. I refuse the details label in hideTab and return false, so the caller learns that nothing was hidden. A null label gets the same answer, since it most likely means that the labels are not loaded yet. Throwing seems too harsh for a display preference, and silently accepting it would leave a null in the set that could match every unloaded label.

Take the customer list, and suppose that its last two candidates carry the labels "Branches" and "History" and that getTabNames(6) contains both. Under the present loop both are copied, in that order, and nothing the caller does beforehand can alter it. With the new lines and hideTab("Branches") called first, selectTabs finds "Branches" allowed but hidden and skips it, then finds "History" allowed and not hidden and keeps it. After showTab("Branches") the next call returns both again, in the original order.

Now take getTabs with the visits label hidden. requiredtabs still receives that label, because those additions stay as they are, so the allowed test alone would pass as it does today. The second half of the condition is what drops it. Property history, added the same way, is untouched. If nothing has been hidden, the set is empty, isTabHidden is false for every candidate, and the condition reduces to the membership test that each loop performs now.

I deliberately leave getTabNames out of this. It is public and answers what is allowed, and other code may be using it as a permission answer and not as a layout. If hiding leaked into it, a tab the user may read would look forbidden. The header comment describes how lists are filtered, so it gains a sentence on hiding and on this separation; without it the description would be incomplete.

The hidden labels live in the repository instance and not in the TT_Tabs singleton. The singleton is process-wide, so a tab hidden for an estimate screen would vanish from a customer screen as well. With an instance field each screen's repository has its own choice, and a new repository starts with nothing hidden. It also means the choice is not remembered between screens, which suits an option that belongs to the screen's code. Saving a user's own preference would be a different feature.

A set fits the data: hiding the same tab twice is harmless, and one showTab call undoes it. Order does not matter there, because the result follows the candidates. Lists that were already returned are separate ArrayList objects and do not react to a later hideTab or showTab; the caller asks for the list again. I say so in the comment on hideTab, since someone might expect a live view. A label that no list contains is accepted and simply has no effect.

Hiding can only remove. selectTabs requires a label to be allowed and not hidden, so showTab cannot bring up a tab that getTabNames rejects; it merely withdraws an earlier hideTab. I want that to be plain in the comments, because a method with that name could be misread as forcing a tab to appear.

Tests should pin down a few things. With nothing hidden, each of the four methods returns the same labels and types in the same order as before. Hiding one label removes just that tab from each list that has it, and getTabNames still reports it. Hiding details returns false and details is still returned, even when every other label is hidden. Hiding and then showing a label restores its old position. Showing a label that is not allowed adds nothing. Finally, two repositories do not affect each other's lists.

@@ -6,7 +6,8 @@
  * the allowed labels for a type. getTabs, getProcessedCustomerTabList, getProcessedJobEventTabList
  * and getWorkAddressTabsList each build a fixed, ordered list of Tab label and type pairs. They
  * keep only the pairs whose label is in getTabNames, so the result's order and types come from
- * that fixed list.
+ * that fixed list. A screen can also leave out single tabs with hideTab. That affects only the
+ * four lists; getTabNames does not take it into account and keeps giving every allowed label.
  */
 package com.alnodor.v4.WorkAddress.Model;
 
@@ -19,10 +20,18 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsRepository {
 
     private Context context;
+
+    /**
+     * Labels of the tabs this screen leaves out although the user may see them. Kept per
+     * repository and not in TT_Tabs, so one screen's choice does not reach another screen.
+     */
+    private final Set<String> hiddenTabs = new HashSet<>();
 
     /**
      * Set by the constructor; the methods below take their own tabsType argument and read that
@@ -284,17 +293,8 @@
         requiredtabs.add(TT_Tabs.getInstance().getVisits());
         requiredtabs.add(TT_Tabs.getInstance().getPropertyHistory());
         requiredtabs.add(TT_Tabs.getInstance().getAssets());
-        ArrayList<Tab> requiredtabslist = new ArrayList<>();
-        // Loops over the candidate list, not over requiredtabs, so result order and types come
-        // from fullTabList. Names in requiredtabs that have no candidate, such as invoices, are
-        // ignored.
-        for (int i = 0; i < fullTabList.size(); i++) {
-            if (requiredtabs.contains(fullTabList.get(i).getTabname())) {
-                requiredtabslist.add(fullTabList.get(i));
-            }
-
-        }
-        return requiredtabslist;
+        // Names in requiredtabs that have no candidate, such as invoices, are ignored.
+        return selectTabs(fullTabList, requiredtabs);
     }
 
     /**
@@ -355,15 +355,7 @@
         tabslist.add(new Tab(TT_Tabs.getInstance().getBranches(), Types.CUSTOMERBRANCHES.toString()));
         tabslist.add(new Tab(TT_Tabs.getInstance().getHistory(), Types.PROPERTYHISTORY.toString()));
         // Uses type 6 no matter what tabsType was given to the constructor.
-        ArrayList<String> requiredtabs = getTabNames(6);
-        ArrayList<Tab> requiredtabslist = new ArrayList<>();
-        for (int i = 0; i < tabslist.size(); i++) {
-            if (requiredtabs.contains(tabslist.get(i).getTabname())) {
-                requiredtabslist.add(tabslist.get(i));
-            }
-
-        }
-        return requiredtabslist;
+        return selectTabs(tabslist, getTabNames(6));
     }
 
     public ArrayList<Tab> getProcessedJobEventTabList() {
@@ -392,15 +384,7 @@
         // Tagged ESTIMATE, the same type whose read access makes getTabNames list additional
         // works.
         tabslist.add(new Tab(TT_Tabs.getInstance().getAdditionalworks(), Types.ESTIMATE.toString()));
-        ArrayList<String> requiredtabs = getTabNames(2);
-        ArrayList<Tab> requiredtabslist = new ArrayList<>();
-        for (int i = 0; i < tabslist.size(); i++) {
-            if (requiredtabs.contains(tabslist.get(i).getTabname())) {
-                requiredtabslist.add(tabslist.get(i));
-            }
-
-        }
-        return requiredtabslist;
+        return selectTabs(tabslist, getTabNames(2));
     }
 
     /**
@@ -423,15 +407,61 @@
         tabslist.add(new Tab(TT_Tabs.getInstance().getBranches(), Types.CUSTOMERBRANCHES.toString()));
         tabslist.add(new Tab(TT_Tabs.getInstance().getHistory(), Types.PROPERTYHISTORY.toString()));
         // Uses type 1 no matter what tabsType was given to the constructor.
-        ArrayList<String> requiredtabs = getTabNames(1);
-        ArrayList<Tab> requiredtabslist = new ArrayList<>();
-        for (int i = 0; i < tabslist.size(); i++) {
-            if (requiredtabs.contains(tabslist.get(i).getTabname())) {
-                requiredtabslist.add(tabslist.get(i));
-            }
-
-        }
-        return requiredtabslist;
+        return selectTabs(tabslist, getTabNames(1));
+    }
+
+    /**
+     * Leaves a tab out of every list this repository builds from now on. Lists returned earlier
+     * do not change, so ask for the list again afterwards.
+     * The tab is named by its label, for example TT_Tabs.getInstance().getVisits(), because labels
+     * are what the lists are matched by. Call this after the labels are loaded. If they are loaded
+     * again with other texts, a tab hidden under its old label shows again until it is hidden
+     * under the new one.
+     *
+     * @return false if nothing was hidden: the details tab always stays, so that a list is never
+     * emptied by hiding, and a null label names no tab
+     */
+    public boolean hideTab(String tabname) {
+        if (tabname == null || tabname.equals(TT_Tabs.getInstance().getDetails())) {
+            return false;
+        }
+
+        hiddenTabs.add(tabname);
+        return true;
+    }
+
+    /**
+     * Takes back an earlier hideTab for this label. It does not force the tab to appear: the
+     * label must still be in getTabNames, and the tab returns to its usual position. A label that
+     * was not hidden is ignored.
+     */
+    public void showTab(String tabname) {
+        hiddenTabs.remove(tabname);
+    }
+
+    /**
+     * Tells only whether hideTab is in force for this label. A tab that is not hidden can still be
+     * missing from a list because the user may not see it.
+     */
+    public boolean isTabHidden(String tabname) {
+        return hiddenTabs.contains(tabname);
+    }
+
+    /**
+     * Keeps the candidates whose label is allowed and not hidden. It loops over the candidates,
+     * not over the allowed names, so result order and types come from the candidate list and
+     * repeated names never repeat a tab.
+     */
+    private ArrayList<Tab> selectTabs(ArrayList<Tab> candidates, ArrayList<String> allowedNames) {
+        ArrayList<Tab> selectedTabs = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String tabname = candidates.get(i).getTabname();
+            if (allowedNames.contains(tabname) && !isTabHidden(tabname)) {
+                selectedTabs.add(candidates.get(i));
+            }
+
+        }
+        return selectedTabs;
     }
 
     /**
